The stand-in workspace resources in this test throw a NullPointerException when code asks them for most boolean or numeric values, or compares or hashes them. If the save code swallows that, the no-files-written check passes for nothing. They should answer such calls normally.

The handler behind the fake resources returns null from its default branch for every method it does not name. That is fine for methods returning objects or nothing, but a dynamic proxy has to unbox the handler's result when the interface method returns a primitive, and unboxing null throws a NullPointerException. The same applies to equals and hashCode, which a proxy also routes to its handler, so putting one of these resources in a hash map fails too.

This matters because of what the test concludes. It expects that nothing is recorded as written, and an early failure inside the save gives that same result if the exception is caught and logged on the way. Whether the save code does so still has to be checked, but the test should not depend on it. For a fake file, isDerived() currently throws and would give false; getLocalTimeStamp() currently throws and would give 0; hashCode() currently throws and would give the proxy's identity hash.

I could name more methods in the switch, but that only covers the calls I think of today, and the next one the save makes would fail the same way. Deriving the fallback from the method's return type covers them all. Reading the element of a fresh one-element array gives the zero value already boxed as the right type, with no table of primitives. void also counts as primitive and cannot be an array's component type, so it has to keep returning null, as object types do. Equality and hashing need their own cases, since a plain false from equals would make a resource unequal to itself.

The recording of setContents and create stays as it is, so a real write still shows up. A small additional test should pin the fakes themselves: a file equals itself, has a stable hash, and answers one boolean and one long query without throwing.

@@ -5,6 +5,7 @@
 import com.dravera.pas.platform.logic.PlatformLogicPlugin;
 import com.dravera.pas.platform.logic.resources.IProjectManager;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
@@ -43,8 +44,12 @@
 			case "create": //$NON-NLS-1$
 				written.add(name);
 				return null;
+			case "equals": //$NON-NLS-1$
+				return p == a[0];
+			case "hashCode": //$NON-NLS-1$
+				return System.identityHashCode(p);
 			default:
-				return null;
+				return defaultValue(m.getReturnType());
 			}
 		};
 		return Proxy.newProxyInstance(PasProjectSaveTest.class.getClassLoader(), new Class<?>[] { type }, handler);
@@ -53,6 +58,23 @@
 	@After
 	public void tearDown() {
 		PlatformLogicPlugin.setProjectManager(null);
+	}
+
+	/** A proxy cannot unbox null: a primitive result needs its zero value. */
+	private static Object defaultValue(Class<?> type) {
+		if (!type.isPrimitive() || type == void.class) {
+			return null;
+		}
+		return Array.get(Array.newInstance(type, 1), 0);
+	}
+
+	@Test
+	public void theResourcesAnswerCallsWithPrimitiveResults() {
+		IFile file = (IFile) resource(IFile.class, "Lad"); //$NON-NLS-1$
+		assertEquals(file, file);
+		assertEquals(file.hashCode(), file.hashCode());
+		assertEquals(false, file.isDerived());
+		assertEquals(0L, file.getLocalTimeStamp());
 	}
 
 	@Test
